Calling or texting a contact from the contact details only works when the number is stored as plain digits. Numbers are usually saved with spaces, dashes, slashes or brackets, such as "0123 / 45-67". That text goes unchanged into the tel: or sms: request, and many phones reject it or dial the wrong thing. The Call and SMS commands should dial only the characters a phone dialler understands. If nothing dialable is left, the app should log this and not send a request, rather than passing the text to the platform.

Item commands arrive in `commandAction(Command, Item)`. For Call and SMS, the `StringItem` text is trimmed and passed to `makeCall` or `sendSms`. Those methods put "tel:" or "sms:" in front of it and call `platformRequest`. Only leading and trailing whitespace is removed, and the comment in `makeCall` says as much: the request is built from the raw item text. Whatever the user typed into the contact goes straight into a URI.

That is the gap. Contact numbers are normally stored the way people read them. "0123 / 45-67" becomes "tel:0123 / 45-67", with spaces and a slash in the request. "+49 (123) 456" becomes "tel:+49 (123) 456". How a device treats that is up to the platform. It may throw `ConnectionNotFoundException`, which is only logged, or it may hand the dialler something it cuts short at the first space. Either way the Call and SMS commands are unreliable for most real contacts. The fix belongs in this class, because it is the one place that turns item text into platform requests.

I want one private static helper that reduces a displayed number to a dial string. It keeps digits, '*' and '#', and a '+' only when it comes before everything else kept. All other characters are dropped: spaces, dashes, dots, slashes, brackets and letters. '*' and '#' stay so that service codes such as "*100#" still go through. Allowing '+' only while nothing has been kept yet means a stray plus in the middle cannot produce an invalid international prefix. If no digit survives, the helper returns an empty string. That covers a lone "+", and "*#" as well, since neither is something to dial.

I considered cleaning the text in `commandAction(Command, Item)` before the call to `makeCall`. Putting it inside `makeCall` and `sendSms` is better. Both methods then get a guarantee whoever calls them, and each one can log under its own tag ("makeCall" or "sendSms"), as its catch block already does. The URL and Mail commands are left alone. Their text must not lose punctuation, and `openUrl` already does its own fixing for a missing scheme.

When the cleaned string is empty, each method logs a short message naming the original text through `logScreen.log` and returns without calling `platformRequest`. That matches how the class handles platform failures today: it logs to the log screen and shows no dialog. The user can find out why nothing happened from Show Log.

Examples under the present lines: "0123 / 45-67" gives the request "tel:0123 / 45-67", and "+49 123-456" sent as SMS gives "sms:+49 123-456". Under the new lines they become "tel:01234567" and "sms:+49123456". An item whose text is "n/a" currently produces "tel:n/a". With the change, the log gets a "makeCall" entry and no request is made. A number that is already clean, such as "12345", still gives "tel:12345", so stored contacts that already worked behave exactly as before.

Some comments need touching up. The comment in `makeCall` gives "12345" as its example and talks about raw text, so it has to describe the cleaned number instead. The `sendSms` comment refers to `makeCall` and stays accurate once it mentions the shared cleaning. The comment at the top of the item handler should note that phone numbers are cleaned further before dialling. Nothing outside the class changes: `getMIDlet`, `terminateSession` and the listener registration are untouched. The contact screen keeps registering this instance as its item listener, as it does today.

A test should pin down the helper's mapping. "0123 / 45-67" gives "01234567". "+49 (123) 456" gives "+49123456". "12+34" gives "1234". "*100#" stays "*100#". "+" and "abc" give "". A further test should check that a Call on an item with no digits sends no platform request and adds a log entry. Testing that is easiest in the emulator-based suite that already drives this class.

@@ -283,7 +283,8 @@
 	public void commandAction(Command cmd, Item item) {
 		SessionTimer.reset();
 		// Item commands carry their target in the StringItem text, trimmed of the line break that
-		// lays the links out. Items of any other type are ignored.
+		// lays the links out. Items of any other type are ignored. Phone numbers for Call and SMS
+		// are cleaned further in makeCall and sendSms before they reach the platform.
 		if (cmd == Commands.getCallCommand()) {
 			if (item instanceof StringItem) {
 				makeCall(((StringItem)item).getText().trim());
@@ -310,10 +311,15 @@
 	 * @param number The number to call.
 	 */
 	private void makeCall(String number) {
+		String dial = toDialString(number);
+		if (dial.length() == 0) {
+			logScreen.log("makeCall", "No number to call in \"" + number + "\"");
+			return;
+		}
 		try {
-			// Builds a "tel:" request from the raw item text, e.g. "12345" becomes "tel:12345". If
-			// the platform cannot handle it, this is only logged.
-			platformRequest("tel:" + number);
+			// Builds a "tel:" request from the cleaned number, e.g. "0123 / 45-67" becomes
+			// "tel:01234567". If the platform cannot handle it, this is only logged.
+			platformRequest("tel:" + dial);
 		} catch (ConnectionNotFoundException ex) {
 			logScreen.log("makeCall", ex.toString());
 		}
@@ -324,12 +330,41 @@
 	 * @param number The number to send the SMS to.
 	 */
 	private void sendSms(String number) {
+		String dial = toDialString(number);
+		if (dial.length() == 0) {
+			logScreen.log("sendSms", "No number to send to in \"" + number + "\"");
+			return;
+		}
 		try {
-			// Same as makeCall, but with the "sms:" scheme.
-			platformRequest("sms:" + number);
+			// Same as makeCall, including the cleaning, but with the "sms:" scheme.
+			platformRequest("sms:" + dial);
 		} catch (ConnectionNotFoundException ex) {
 			logScreen.log("sendSms", ex.toString());
 		}
+	}
+
+	/**
+	 * Reduces a phone number as displayed to the characters a dialler
+	 * understands: digits, '*' and '#', and a '+' only in front of them.
+	 * Spaces, dashes, slashes, dots, brackets and letters are dropped.
+	 * @param number The number as shown on screen.
+	 * @return The cleaned number, or an empty string if it holds no digit.
+	 */
+	private static String toDialString(String number) {
+		StringBuffer buffer = new StringBuffer(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				buffer.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				buffer.append(c);
+			} else if (c == '+' && buffer.length() == 0) {
+				buffer.append(c);
+			}
+		}
+		return hasDigit ? buffer.toString() : "";
 	}
 
 	/**
